The request sender repeats one request-and-parse routine four times, once per numbered request. The copies differ only in which pair of listener callbacks they report to. Any change to parsing or error handling has to be made in four places, and the code warns that a slip between a method's number and its callback number sends results to the wrong handler. I want one request path that all four calls share, with the number-to-callback mapping written down in one place. Callers must see exactly the same callbacks, texts and order as today.

Today each of sendFirst, sendSecond, sendThird and sendFourth holds its own full OkGo post with an anonymous StringCallback. Inside, onSuccess checks the listener, parses the body with Gson into IBasicResponse and compares header.statusCode with 200. It then calls the numbered success callback with the raw body, or the numbered failure callback with the text StringUtils.getString makes of result.msg. The catch prints the stack trace and reports "数据解析异常". onError calls super.onError and then reports "获取数据失败，请稍后再试！". The only thing that changes between the four copies is which listener method is named in four spots.

That duplication causes the problem. The sendFourth comment says it outright: the method number and the callback number must match, or results reach the wrong handler. With four hand-kept copies, each with four call sites, there are sixteen places to get wrong. A later change, such as different parsing or another status code, has to be repeated four times and can drift between them. The comments show it already: only the first copy carries the explanations, and the other three say "follows the same flow" and rely on that staying true.

My plan is to turn the body of sendFirst into a private send method that takes the url, the params and a final int slot. The anonymous callback stays exactly as it is, except that the four listener calls become calls to two small dispatch methods, deliverSuccess and deliverFailure. Each dispatch method switches on the slot and calls the matching numbered callback. The four public methods then shrink to one line each, passing 1 through 4. The slot has to be final because the anonymous StringCallback reads it.

Another approach is a private interface holding a success and a failure method, with each public method passing an anonymous implementation bound to its own pair. I weighed it. It is somewhat more type-safe, since no integer can be out of range. But it puts a dozen lines of boilerplate back into every public method, and the number-to-callback mapping would again be spread across four places. The integer slot with two switches keeps the whole mapping in two adjacent methods, where a reader can check all four rows at a glance. That is the point of the task.

Keeping behaviour identical matters more than tidiness here, so I keep the control flow around the listener calls unchanged. The null check on listener stays in the shared onSuccess and onError before anything is delivered, so the dispatch methods are only reached with a non-null listener. The try still wraps the dispatch calls. A success callback that throws is therefore still followed by the failure callback of the same slot with the parse-error text, just as a throwing onFirstSuccess is followed by onFirstFailure today. super.onError(response) still runs before the failure callback, and the request is still tagged with this. Cancelling by tag therefore still reaches all four requests, because they all pass through the one OkGo call.

The two fixed texts, "数据解析异常" and "获取数据失败，请稍后再试！", move into the shared callback unchanged. The 200 comparison, the new Gson per reply and the use of the raw body as the success argument stay as they are. The comments that explain them now sit in the one shared copy, where they describe every request rather than only the first.

Take a body whose header.statusCode is 200, sent through sendThird. Today the third copy parses it and calls onThirdSuccess with the untouched body string. After the change, sendThird calls send with slot 3. The shared callback parses the same way and calls deliverSuccess(3, body), which reaches onThirdSuccess with the same string. Now take a body with statusCode 401 and a result object, sent through sendSecond. Today the second copy calls onSecondFailure with StringUtils.getString(result.msg). Afterwards deliverFailure(2, that same text) reaches onSecondFailure. A body with no header object throws on header.statusCode in both versions and ends in the failure callback with "数据解析异常".

The dispatch switches have no default branch. The only values ever passed are the literals 1 to 4 from the four public methods, so no other value can occur. An unknown slot would simply deliver nothing. I considered throwing from a default branch. But a throw inside the try would land in the catch, which calls deliverFailure with the same bad slot and would throw again out of onSuccess into OkGo. For a value that cannot arise, that adds risk rather than safety.

The class and RequestSender contract stay the same. The four public signatures are untouched, including their @Override annotations. The activity constructs the sender with itself as listener and calls all four methods with a url and a param map, and that keeps compiling and behaving the same. The new send, deliverSuccess and deliverFailure are private, so nothing outside depends on them.

Some comments have to follow the code. The header comment says all four methods follow the same path, and I reword it to say they share one path and differ only in the slot that picks the callback pair. The catch comment names onFirstSuccess and onFirstFailure specifically, and that would be wrong once the code serves every slot, so it becomes "success callback" and "failure callback of the same slot". The warning in sendFourth about matching numbers moves into the javadoc of the dispatch methods, since that is now the only place where the match is made.

The listener field comment, that the listener is shared by all four requests and that replies are dropped when it is null, is still true as written. The null check lives in the shared callback. Nothing there needs to change.

A test should pin down that each public method reaches only its own pair. For a 200 body, sendFirst through sendFourth must call onFirstSuccess through onFourthSuccess respectively, and no other callback. For a non-200 body with a result message, each must call its own failure callback with that message. It should also check the parse-error path with a body that has no header, the fetch-failure text on onError, and the case where a success callback throws and is then followed by the same slot's failure callback with "数据解析异常".

Finally, a test with a null listener should confirm that all four requests still complete without any callback and without an exception. That guards the null checks that now live in one place instead of four.

@@ -1,7 +1,8 @@
 /*
  * Issues up to four independent POST requests with OkGo and reports each outcome to the matching
- * numbered callbacks of one shared listener. All four methods follow the same path: Gson parses
- * the body into IBasicResponse, and a header status code of 200 forwards the untouched body as
+ * numbered callbacks of one shared listener. All four methods hand their request to one shared
+ * path, told apart only by a slot number that picks the callback pair: Gson parses the body into
+ * IBasicResponse, and a header status code of 200 forwards the untouched body as
  * success. Any other code forwards the result message as failure, an exception becomes a fixed
  * parse-error text, and a transport error becomes a fixed fetch-failure text.
  */
@@ -32,6 +33,14 @@
 
     @Override
     public void sendFirst(String url, LinkedHashMap<String, String> params) {
+        send(url, params, 1);
+    }
+
+    /**
+     * Posts one request and reports its outcome through the callback pair numbered by slot, from 1
+     * for sendFirst to 4 for sendFourth.
+     */
+    private void send(String url, LinkedHashMap<String, String> params, final int slot) {
         // Every request is tagged with this sender, so one cancel-by-tag in OkGo reaches all four.
         OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
             @Override
@@ -47,18 +56,18 @@
                         if (basicResponse.header.statusCode == 200) {
                             // The raw body string is passed on rather than the parsed
                             // IBasicResponse, which leaves any further parsing to the listener.
-                            listener.onFirstSuccess(response);
+                            deliverSuccess(slot, response);
                         } else {
                             // Reached for any code other than 200, for example 401 or 500; the
                             // text comes from result, so a reply without result throws and ends in
                             // the parse-error callback instead.
-                            listener.onFirstFailure(StringUtils.getString(basicResponse.result.msg));
+                            deliverFailure(slot, StringUtils.getString(basicResponse.result.msg));
                         }
                     } catch (Exception e) {
                         // The catch also covers the listener calls inside the try, so a throwing
-                        // onFirstSuccess is followed by onFirstFailure.
+                        // success callback is followed by the failure callback of the same slot.
                         e.printStackTrace();
-                        listener.onFirstFailure("数据解析异常");
+                        deliverFailure(slot, "数据解析异常");
                     }
                 }
             }
@@ -70,7 +79,7 @@
                 if (listener != null) {
                     // Every onError outcome gets this one fixed text, and nothing from the
                     // response is passed on.
-                    listener.onFirstFailure("获取数据失败，请稍后再试！");
+                    deliverFailure(slot, "获取数据失败，请稍后再试！");
                 }
             }
         });
@@ -78,98 +87,59 @@
 
     @Override
     public void sendSecond(String url, LinkedHashMap<String, String> params) {
-        // Follows the same flow as sendFirst, reporting through the second pair of callbacks.
-        OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> resp) {
-                if (listener != null) {
-                    try {
-                        String response = resp.body();
-                        IBasicResponse basicResponse = new Gson().fromJson(response, IBasicResponse.class);
-                        if (basicResponse.header.statusCode == 200) {
-                            listener.onSecondSuccess(response);
-                        } else {
-                            listener.onSecondFailure(StringUtils.getString(basicResponse.result.msg));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onSecondFailure("数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (listener != null) {
-                    listener.onSecondFailure("获取数据失败，请稍后再试！");
-                }
-            }
-        });
+        send(url, params, 2);
     }
 
     @Override
     public void sendThird(String url, LinkedHashMap<String, String> params) {
-        // Follows the same flow, routed to onThirdSuccess or onThirdFailure.
-        OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> resp) {
-                if (listener != null) {
-                    try {
-                        String response = resp.body();
-                        IBasicResponse basicResponse = new Gson().fromJson(response, IBasicResponse.class);
-                        if (basicResponse.header.statusCode == 200) {
-                            listener.onThirdSuccess(response);
-                        } else {
-                            listener.onThirdFailure(StringUtils.getString(basicResponse.result.msg));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onThirdFailure("数据解析异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (listener != null) {
-                    listener.onThirdFailure("获取数据失败，请稍后再试！");
-                }
-            }
-        });
+        send(url, params, 3);
     }
 
     @Override
     public void sendFourth(String url, LinkedHashMap<String, String> params) {
-        // Follows the same flow for the fourth slot; the method number and the callback number
-        // must match, or results reach the wrong handler.
-        OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> resp) {
-                if (listener != null) {
-                    try {
-                        String response = resp.body();
-                        IBasicResponse basicResponse = new Gson().fromJson(response, IBasicResponse.class);
-                        if (basicResponse.header.statusCode == 200) {
-                            listener.onFourthSuccess(response);
-                        } else {
-                            listener.onFourthFailure(StringUtils.getString(basicResponse.result.msg));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFourthFailure("数据解析异常");
-                    }
-                }
-            }
+        send(url, params, 4);
+    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (listener != null) {
-                    listener.onFourthFailure("获取数据失败，请稍后再试！");
-                }
-            }
-        });
+    /**
+     * Hands the raw body to the success callback numbered by slot. Together with deliverFailure
+     * this is the only place where a request number is tied to its callbacks; the caller has
+     * already checked that the listener is not null.
+     */
+    private void deliverSuccess(int slot, String response) {
+        switch (slot) {
+            case 1:
+                listener.onFirstSuccess(response);
+                break;
+            case 2:
+                listener.onSecondSuccess(response);
+                break;
+            case 3:
+                listener.onThirdSuccess(response);
+                break;
+            case 4:
+                listener.onFourthSuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * Hands a failure text to the failure callback numbered by slot; the caller has already
+     * checked that the listener is not null.
+     */
+    private void deliverFailure(int slot, String msg) {
+        switch (slot) {
+            case 1:
+                listener.onFirstFailure(msg);
+                break;
+            case 2:
+                listener.onSecondFailure(msg);
+                break;
+            case 3:
+                listener.onThirdFailure(msg);
+                break;
+            case 4:
+                listener.onFourthFailure(msg);
+                break;
+        }
     }
 }
